When the infection phase rises, only the players in that level at that moment are told "PHASE n". Anyone who is offline, or in another dimension, gets nothing. On their next login they only see the fixed research message, so they have no idea the phase has moved. I want each player to be told the current phase at login whenever it differs from the last phase they were told. A first-time player should learn it too. Logins where nothing has changed should stay as quiet as they are now. Respawning or returning from the End should not cause the phase to be announced again.

Today the phase only reaches players in one place: the parasite-kill branch of onLivingDeath. When addParasiteKillAndShouldPhaseUp returns true, the phase goes up by one. Every entry of level.m_6907_ gets a red, bold "PHASE n" line, and the new-phase sound plays through GlobalSound.playForAll. That message is sent once and only to the players in that level's list. Nothing keeps it for anyone else. The login handler never reads infectionPhase at all. It hands out the journal and recipes, sends the "Smellzzy research unlocked" line, and runs the gift check. A player who was away when the phase rose therefore never hears about it.

The obvious fix would be to send the current phase on every login. I don't want that. The research message already repeats on every login, and a second line saying the same phase each time adds noise without telling the player anything new. What players actually need is to hear about changes they missed. That means remembering, per player, the last phase they were told, and comparing it with the world's phase at login.

That memory belongs to the player, not the world. The gift flag lives in SmellzzyWorldData because it is a one-off for the whole world. A "last seen phase" is a different value for each player, and I don't want to grow the world data's stored format for it. The player's persistent data compound is the natural home. It travels with the player's own save. I'll store an int under a single new key, held in a private constant so the login check, the broadcast and the clone handler all use the same string. Adding a new key changes no existing stored value.

At login I read the phase once from the same SmellzzyWorldData that the gift block already fetches. I move that fetch up so it happens before the new check and the gift check reuses it. The check sends the phase line when the key is missing or when the stored int differs from the current phase, then records the current phase. "Differs" rather than "is lower" is deliberate. If the phase is ever set down, for example by a command, the player should hear about that too.

The broadcast has to feed the same record. Otherwise a player who saw "PHASE 3" live would be told "PHASE 3" again at their next login. So inside the forEach over level.m_6907_, each recipient gets the message and then has the new phase recorded. The lambda's body grows from one expression to a block. I read the new phase into a local once, after setInfectionPhase, so both the message and the record use the same value. That local also satisfies the effectively-final rule.

The text must look the same whether the phase arrives live or at login. I'll pull the "PHASE " + n component with its RED and BOLD styling into a small helper and use it from both places. The broadcast output stays character for character what it is now. Writing the int into persistent data also goes into a helper, because three places do it.

Respawning is where this could go wrong. Persistent data sits on the entity, and death or leaving the End creates a new ServerPlayer. The clone handler already deals with that for the infection. It checks isWasDeath and clears the infection on the new object. I'll add a copy of the seen-phase key from event.getOriginal() to the new player, on every clone rather than only on death. Forge probably carries some persistent data over by itself, but I'd rather not depend on that. If the copy were ever skipped, the only cost would be one extra announcement at the next login. The handler changes to return early for non-server players so the copy and the death-only clear can share the pattern variable. The clear still happens only when isWasDeath is true, and its comment stays accurate.

Here is a concrete case. The phase is 2 when a player logs out, and while they're gone a parasite kill raises it to 3. Under the present lines, their next login gives the journal check, the recipes and the research message, and nothing about phase 3. Under the new lines, their stored value is 2, which differs from 3. They get "PHASE 3" right after the research message, and 3 is recorded. If they log out and back in with the phase still at 3, the stored value matches, and the login looks exactly as it does today.

A second case is a player in another dimension when the phase rises. They are not in that level's m_6907_, so they don't get the live message and don't get a record update. When they next log in, the mismatch tells them. That's the right outcome, and I'll say so in the broadcast comment. Broadcasting server-wide would be a separate change in scope. GlobalSound.playForAll takes the level too and probably has the same reach, which would need checking before touching either.

A brand-new player has no key, so their first login always carries one "PHASE n" line with whatever the world's phase is. I don't know what value a fresh world starts at. Announcing it unconditionally avoids guessing a threshold, and it tells new players where the world stands. Players who joined before this feature also have no key, so each of them gets one catch-up line on their next login and is quiet afterwards. I think that's acceptable.

The order of messages at login is journal insertion, recipes, the research line, then the phase line, then the gift. The gift block is unchanged except that it uses the data variable fetched earlier. Its flag logic and message are the same. The death-conversion branch and the infect call in onLivingDeath are not touched. The attribute registrations on the mod bus are unrelated and stay as they are.

For calls, I use CompoundTag's contains, getInt and putInt (m_128441_, m_128451_, m_128405_) and Forge's getPersistentData on the player and on the clone event's original. That needs one new import, net.minecraft.nbt.CompoundTag, placed alphabetically between ChatFormatting and the network chat import. The header comment gets a sentence describing the login phase report, because the current summary would otherwise leave it out. The broadcast comment now says that recipients have the phase recorded and that players outside the level are caught up later.

Tests should check several things. A login with no stored key sends exactly one phase line and stores the current phase. A login with a matching stored value sends no phase line. A stored 2 against a world phase of 3 sends "PHASE 3" and stores 3. A stored 4 against a world phase of 3 also sends "PHASE 3". After a qualifying parasite kill, every player in the level has the new phase stored, and a clone copies the stored value, on death and on an End return alike.

@@ -4,7 +4,9 @@
  * filtered to the "smellzzy" namespace and gets a chat message. One player with a matching name
  * also receives a one-time gift, tracked in SmellzzyWorldData. Death events spread infection,
  * convert infected players and count player kills of parasites toward the infection phase. Tick
- * and respawn-clone events drive and reset PlayerParasiteInfection.
+ * and respawn-clone events drive and reset PlayerParasiteInfection. A login also reports the
+ * infection phase when it differs from the last phase that player was told; that last phase is kept
+ * in the player's persistent data and carried over when the player is cloned.
  */
 package com.evtenia.smellzzy.registry;
 
@@ -27,6 +29,7 @@
 import com.evtenia.smellzzy.world.SmellzzyWorldData;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +48,11 @@
 @Mod.EventBusSubscriber(modid = "smellzzy")
 public final class CommonForgeEvents {
 
+    /**
+     * Persistent-data key holding the last infection phase the player was told about.
+     */
+    private static final String SEEN_PHASE_KEY = "smellzzy_seen_phase";
+
     private CommonForgeEvents() {
     }
 
@@ -70,9 +78,20 @@
                 .toList());
         player.m_213846_(Component.m_237113_("Smellzzy research unlocked. Read the Research Journal before attempting the cure."));
 
+        SmellzzyWorldData data = SmellzzyWorldData.get(player.m_284548_());
+        // Phase announcements only reach players in the level at the moment the phase rises, so a
+        // player who was away is caught up here. The last phase each player was told sits in their
+        // persistent data; when it matches the current phase nothing more is sent, which keeps repeat
+        // logins quiet. A missing entry or a phase that went down also counts as a change.
+        int phase = data.infectionPhase();
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128441_(SEEN_PHASE_KEY) || persistent.m_128451_(SEEN_PHASE_KEY) != phase) {
+            player.m_213846_(phaseMessage(phase));
+            markPhaseSeen(player, phase);
+        }
+
         // The gift flag is kept in SmellzzyWorldData rather than on the player. Once it is set,
         // this block is skipped on every later login. The name comparison ignores case.
-        SmellzzyWorldData data = SmellzzyWorldData.get(player.m_284548_());
         if (!data.smellzzyGiftGiven() && "StreamerOne".equalsIgnoreCase(player.m_36316_().getName())) {
             player.m_150109_().m_36054_(new ItemStack(ModItems.TACO_BELL.get(), 10));
             player.m_213846_(Component.m_237113_("Love your content StreamerOne, made this mod with love for you! - DevOne & DevTwo")
@@ -110,10 +129,15 @@
             if (data.addParasiteKillAndShouldPhaseUp()) {
                 // Each qualifying kill raises the phase by at most one. For example, at phase 2 a
                 // kill that returns true sets it to 3, every entry of level.m_6907_ is sent "PHASE
-                // 3", and the new-phase sound plays through GlobalSound.playForAll.
+                // 3" and has 3 recorded as its last seen phase, and the new-phase sound plays through
+                // GlobalSound.playForAll. Players outside this level are not recorded, so their next
+                // login tells them instead.
                 data.setInfectionPhase(data.infectionPhase() + 1);
-                level.m_6907_().forEach(player -> player.m_213846_(Component.m_237113_("PHASE " + data.infectionPhase())
-                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)));
+                int phase = data.infectionPhase();
+                level.m_6907_().forEach(player -> {
+                    player.m_213846_(phaseMessage(phase));
+                    markPhaseSeen(player, phase);
+                });
                 GlobalSound.playForAll(level, ModSounds.NEW_PHASE.get(), SoundSource.AMBIENT, 1.2F, 1.0F);
             }
         }
@@ -134,9 +158,18 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The last seen phase lives in the old player object's persistent data. It is copied on
+        // every clone, death or not, so a respawn does not repeat the announcement at the next login.
+        CompoundTag original = event.getOriginal().getPersistentData();
+        if (original.m_128441_(SEEN_PHASE_KEY)) {
+            markPhaseSeen(player, original.m_128451_(SEEN_PHASE_KEY));
+        }
         // Only a clone caused by death clears the infection, applied to the new player object;
         // returning from the End also clones the player but keeps the state.
-        if (event.getEntity() instanceof ServerPlayer player && event.isWasDeath()) {
+        if (event.isWasDeath()) {
             PlayerParasiteInfection.clear(player);
         }
     }
@@ -159,6 +192,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the red, bold "PHASE n" line. Both the phase-up broadcast and the login catch-up send
+     * it, so a player sees the same text either way.
+     */
+    private static Component phaseMessage(int phase) {
+        return Component.m_237113_("PHASE " + phase).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Records in the player's persistent data that they have been told about the given phase.
+     */
+    private static void markPhaseSeen(ServerPlayer player, int phase) {
+        player.getPersistentData().m_128405_(SEEN_PHASE_KEY, phase);
     }
 
     /**
